The web page title bar always centres its title across the whole bar and caps it at half the screen width. That suits short titles, but a page with a long title gets cut off early, even when the buttons on either side leave plenty of room. Some hosts also want the common left-aligned look, with the title right after the back buttons.

Please add an option, settable at any time after the bar is created, to lay the title out left-aligned. In that layout the title should fill the space between the left buttons and the right-hand buttons. Centring stays the default so existing screens look the same.

Today the title is placed once, inside `initView`. It is a wrap-content `TextView` with the `CENTER_IN_PARENT` rule inside the 48dp `rootLayout`. Its maximum width is set to `widthPixels / 2` of the display metrics. The comments explain why: centring on the whole bar keeps the title visually centred whatever the side button widths are. Because the title does not know where the buttons end, the half-screen cap is the only thing keeping a long title clear of them. The price is that a long title is ellipsized at 540px on a 1080px screen, even if the left area holds one narrow back button and only the "关闭" button sits on the right.

What is missing is a layout where the title is bounded by its neighbours rather than by a screen fraction. A `RelativeLayout` handles that well: put the title `RIGHT_OF` the left button area and `LEFT_OF` the right-hand group, and keep it `CENTER_VERTICAL` because its height is wrap-content inside the 48dp bar. When a wrap-content child has both a left and a right anchor, `RelativeLayout` measures it at most to the gap between them. With single-line end ellipsizing already set, the text then truncates exactly where the buttons begin. In that mode the half-screen cap has to be lifted by setting the max width back to `Integer.MAX_VALUE`, or it would still truncate too early.

Anchoring by rule needs ids. `rightBtn` already gets one from `View.generateViewId()` for the back-to-game text, but `leftBtnLayout` and `rightBackBtn` have none, so both get generated ids too. For the right anchor I use `rightBackBtn` rather than `rightBtn`. The back-to-game text is `LEFT_OF` the close button and starts `GONE`. When a relative anchor is gone, `RelativeLayout` follows that anchor's own rule for the same relation, so `LEFT_OF rightBackBtn` falls through to `rightBtn` while the text is hidden. Once the owner shows it, the title stops at its left edge instead. Both states are handled by one rule, and showing the text triggers a relayout on its own.

I considered a separate title view per mode, or removing and re-adding `titleTv`. Either would break callers that hold the result of `getTitleTv()` and set text on it. `NetView` keeps the bar and hands it out through `getBarView()`, so such references probably exist. Instead, the layout params and max width of the one `titleTv` are rebuilt in a single private method. `initView` calls it for the default state, and a public `setTitleCentered(boolean)` calls it again when the mode changes. `setLayoutParams` requests a layout, so switching at runtime takes effect on the next pass. A matching `isTitleCentered()` lets the owner read the mode back.

The default stays centred, with exactly the present behaviour: the same `CENTER_IN_PARENT` rule and the same `widthPixels / 2` cap. The existing comments move with that code into the centred branch so they stay accurate. One small difference is that the cap now comes from the view's own `getResources()` instead of the `context` argument. That is the same context the view was built with, so the value is the same. The call to `setMaxWidth` now runs every time the mode is applied. For the centred mode that also refreshes the cap from the current display width, which is harmless.

In the left-aligned mode an empty left area would put the title flush against the bar's edge, and a full one would make it touch the last back button. So I give the title a 10dp left and right margin, matching the 10dp side padding `rightBackBtn` already uses. These margins apply only in the left-aligned branch; the centred layout gets no margins, as now.

Example: on a 1080px-wide screen at density 3, say the left area holds a 120px back button, `rightBtn` measures 150px and `rightBackBtn` is gone. In centred mode a long title is cut at 540px, as today. In left-aligned mode it starts at 150px (120 plus a 30px margin) and may grow to 1080 − 150 − 30 − 150 = 750px before ellipsizing. If the owner then shows the back-to-game text at, say, 200px, the limit drops to 550px with no further calls.

Edge cases: calling `setTitleCentered` with the current value returns early and does nothing. The new method relies on the views built in `initView`, and only the single-argument constructor runs that. The attribute-set constructors already leave every getter returning null, so the new option has the same precondition as the existing accessors. A switch back to centred clears the side rules and margins because fresh layout params are built each time. The text's own gravity is untouched.

A test should check that, by default, `titleTv` carries `CENTER_IN_PARENT` and a max width of half the display width. After `setTitleCentered(false)`, its rules should reference the ids of `leftBtnLayout` and `rightBackBtn` with `CENTER_VERTICAL`, and its max width should be `Integer.MAX_VALUE`. Toggling back should restore the centred rules with no side anchors. A layout check with `rightBackBtn` gone and then visible should confirm that the title's right edge follows the visible button.

@@ -31,6 +31,9 @@
 
     private Button rightBtn;
 
+    /** 标题是否在整条栏上居中; 为 false 时标题靠左, 排在左侧按钮区之后. */
+    private boolean titleCentered = true;
+
     public NetViewTitleBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -55,6 +58,8 @@
         leftBtnLayout = new LinearLayout(context);
         leftBtnLayout.setOrientation(LinearLayout.HORIZONTAL);
         leftBtnLayout.setGravity(Gravity.CENTER_VERTICAL);
+        // Needs an id so the title can be placed RIGHT_OF it when it is not centered.
+        leftBtnLayout.setId(View.generateViewId());
         LayoutParams leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         leftParams.addRule(ALIGN_PARENT_LEFT);
         rootLayout.addView(leftBtnLayout, leftParams);
@@ -74,6 +79,9 @@
         int pad = DensityUtil.dpToPx(context, 10);
         rightBackBtn.setPadding(pad, 0, pad, 0);
         rightBackBtn.setVisibility(GONE);
+        // Needs an id so a left-aligned title can stop at it; while it is GONE, RelativeLayout
+        // follows its own LEFT_OF rule to the close button instead.
+        rightBackBtn.setId(View.generateViewId());
         LayoutParams backParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         // Places the back-to-game text directly left of the close button. It stays GONE until the
         // owner shows it.
@@ -85,14 +93,34 @@
         titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleTv.setSingleLine(true);
         titleTv.setEllipsize(TextUtils.TruncateAt.END);
-        // Capped at half the screen width and ellipsized at the end, which keeps long titles away
-        // from the side buttons. For example, the cap is 540px on a 1080px-wide screen.
-        titleTv.setMaxWidth(context.getResources().getDisplayMetrics().widthPixels / 2);
+        rootLayout.addView(titleTv);
+        applyTitleLayout();
+    }
+
+    /**
+     * 按当前的 titleCentered 设置标题的位置和最大宽度.
+     */
+    private void applyTitleLayout() {
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Centered on the whole bar rather than between the side groups, so it stays centered
-        // whatever the button widths are.
-        titleParams.addRule(CENTER_IN_PARENT);
-        rootLayout.addView(titleTv, titleParams);
+        if (titleCentered) {
+            // Capped at half the screen width and ellipsized at the end, which keeps long titles away
+            // from the side buttons. For example, the cap is 540px on a 1080px-wide screen.
+            titleTv.setMaxWidth(getResources().getDisplayMetrics().widthPixels / 2);
+            // Centered on the whole bar rather than between the side groups, so it stays centered
+            // whatever the button widths are.
+            titleParams.addRule(CENTER_IN_PARENT);
+        } else {
+            // Left-aligned: the title fills the gap between the left button area and the right-hand
+            // buttons and is ellipsized there, so no screen-width cap is needed.
+            titleTv.setMaxWidth(Integer.MAX_VALUE);
+            titleParams.addRule(CENTER_VERTICAL);
+            titleParams.addRule(RIGHT_OF, leftBtnLayout.getId());
+            titleParams.addRule(LEFT_OF, rightBackBtn.getId());
+            int margin = DensityUtil.dpToPx(getContext(), 10);
+            titleParams.leftMargin = margin;
+            titleParams.rightMargin = margin;
+        }
+        titleTv.setLayoutParams(titleParams);
     }
 
     public LinearLayout getLeftBtnLayout() {
@@ -111,4 +139,20 @@
         return titleTv;
     }
 
+    /**
+     * 设置标题摆放方式. true(默认) 在整条栏上居中, 最大宽度为屏宽一半;
+     * false 靠左排在左侧按钮区之后, 可一直延伸到右侧按钮.
+     */
+    public void setTitleCentered(boolean centered) {
+        if (titleCentered == centered) {
+            return;
+        }
+        titleCentered = centered;
+        applyTitleLayout();
+    }
+
+    public boolean isTitleCentered() {
+        return titleCentered;
+    }
+
 }
